FindMyTrainResultsViewModel is harder to read than its job requires. The construction of the page-load analytics event sits inside the flow chain in init, with the event name written out twice. The field mapping for a single train is buried deep inside the mapping of the whole state. currentSuccess() uses a `when` plus a cast just to unwrap one value. Please simplify these parts so that each concern can be read and changed on its own and the event name has a single definition. Screen states, event content and currentSuccess() results must stay exactly as they are.

Three parts of this view model mix levels of detail. The collector in init filters resultsState down to DataLoaded and then builds a complete analytics event inside onEach. The DataLoaded branch of toResultsState builds every field of a FindMyTrainResultItemUiModel inside the mapIndexed lambda. currentSuccess() unwraps the use case state with a `let`, a `when` and a trailing safe cast. Nothing here gives a wrong result, so this is purely a readability problem, and every output has to stay the same.

In init, what matters is that the collector listens for loaded results, tracks each one and runs in viewModelScope. That is hard to see today, because fourteen lines of cast, event arguments and map entries sit between filterIsInstance and launchIn. The string FIND_MY_TRAIN_RESULTS_PAGE_LOAD is also passed to createEvent twice, as the first and the third argument. If someone renames the event and misses one of them, the code still compiles and the event goes out with two different names.

I move the event construction into a private function, trackPageLoad, which takes the DataLoaded state, and onEach simply calls it. I call it through a lambda rather than passing a function reference, because onEach expects a suspending function type and the lambda needs no conversion from an ordinary function. The event name becomes a private file-level constant, PAGE_LOAD_EVENT, used for both arguments. The three parameter keys each occur once, so constants for them would add names without removing any repetition.

The cast of analyticsCreator to FindMyTrainResultsAnalyticsCreator is awkward, since the constructor asks for the interface. Removing it properly would mean exposing the tracker on IFindMyTrainResultsAnalyticsCreator or changing the constructor parameter, and both reach beyond this class. I keep the cast and give it a short comment saying that any other implementation causes a ClassCastException. It still happens when a loaded state is tracked, and still before the event is created, so the point of failure does not move. I also considered a safe cast, but that would silently drop the event, which is a behaviour change.

For the list items, the lambda in toResultsState does two jobs. It decides from the index whether a train is flagged, and it translates one train into display fields. Only the first job needs the list. I move the second into a private extension, DetectedTrainDomain.toItemUiModel, which receives isHighestProbability as a parameter. The lambda then contains a single call that passes `index == 0`.

I keep that comparison in the lambda on purpose. The flag depends on list position, while highestProbability is the maximum over all trains, and the existing comment just above DataLoaded is about that difference. With the comparison right below the comment, the two still read together. Passing the raw index into the mapper would hide a list rule inside a function that is supposed to know about one train only.

Take two trains with probabilities 0.7 and 0.9, in that order. Under the present lines the first item gets isHighestProbability true, the second gets false, and highestProbability is 0.9. Under the new lines the lambda calls toItemUiModel with true for index 0 and false for index 1, and the maxOfOrNull call is not touched, so the state is equal field by field. That also matters for analytics, because a StateFlow compares values before it emits, and an equal state leaves the number of tracked events alone.

The fallback for the calling point needs the same care. Suppose a train has a null nextCallingPoint, and its destination has a null realTime and a null hasArrived. Today callingPoint becomes the destination, scheduledTime is formatted from the destination, realTime stays null and isPreviousView is false. The new function resolves `nextCallingPoint ?: destination` first and uses the same expressions, so each of these values comes out the same. isPreviousView reads hasArrived from the destination even when a next calling point exists, and I keep that too.

The extension assumes that the elements of result.trains are of type DetectedTrainDomain. That is very probably so, as selectItem takes a chosen train of that type, and the compiler will confirm it. The import is already there, so no new one is needed. The mapper has to be a member of the view model rather than a file-level function, because it formats times with instantFormatter. A separate mapper class would need another constructor dependency, or at least another object to wire up, for a function with one call site.

currentSuccess() has a `when` whose Loading branch yields null and whose Result branch yields state.value, followed by `as? AutoFindMyTrainResult.Success`. A safe cast to AutoFindMyTrainState.Result followed by `?.value` says the same thing directly, and the final safe cast stays. For a Loading state the present code gets null from the `when` and the new code gets null from the first cast. For a Result that holds Unavailable, both reach the last cast with a non-null value and return null there. For a Result that holds a Success, both return that same Success instance.

One thing is given up there. The `when` is probably exhaustive over a sealed type, so a third kind of state would force a decision in currentSuccess(), whereas the cast chain would answer null. I accept that, because null already means that no successful result is at hand, and toResultsState still branches on the state kinds and would raise the question anyway. The function also keeps reading the use case state directly, as its KDoc promises, instead of going through resultsState.

Construction order is worth checking, because resultsState computes its initial value while the view model is being built, and the collector starts in init. Both new functions read only constructor properties, namely analyticsCreator and instantFormatter, which are assigned before any initializer in the class body runs. The event name is a compile-time constant. Nothing can therefore be read before it is set, even if the first loaded state is tracked during construction.

For callers nothing changes. FindMyTrainResultsModalActivity obtains the view model through ViewModelProvider and calls currentSuccess(), whose name and return type stay as they are. The constructor parameters are untouched, so the generated factory keeps working. Both new functions and the constant are private. The summary at the top of the file gets one more line naming the two functions, and the comment about times and calling points moves along with the code it describes.

Tests should pin down the behaviour through the public surface. One case uses two trains ordered 0.7 then 0.9 and checks the flags and highestProbability. Another uses a train without a next calling point and checks the destination fallback, the null real time and the false isPreviousView. A third checks that currentSuccess() returns null for Loading and Unavailable, and the instance itself for Success. For analytics, a loaded state should produce one event that carries the same name in both positions, along with the train count and the two probabilities.

@@ -4,6 +4,7 @@
  * every upstream state through toResultsState. The init block stops automatic detection and then
  * collects resultsState in viewModelScope for analytics. currentSuccess reads the use case's
  * current value directly, and selectItem launches the feedback call in viewModelScope.
+ * trackPageLoad sends the analytics event, and toItemUiModel maps one train to its list item.
  */
 package com.norladex.autodetect_find_my_train.v2.ui.results
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// createEvent takes this name twice, as its first and as its third argument.
+private const val PAGE_LOAD_EVENT = "FIND_MY_TRAIN_RESULTS_PAGE_LOAD"
 
 class FindMyTrainResultsViewModel(
     private val findMyTrainUseCase: IAutoFindMyTrainUseCase,
@@ -58,20 +62,7 @@
         // StateFlow does not re-emit a value equal to the previous one.
         resultsState
             .filterIsInstance<FindMyTrainResultsState.DataLoaded>()
-            .onEach { state ->
-                (analyticsCreator as FindMyTrainResultsAnalyticsCreator).analyticsTracker.trackEvent(
-                    event = createEvent(
-                        "FIND_MY_TRAIN_RESULTS_PAGE_LOAD",
-                        AnalyticsEventName.PageLoad,
-                        "FIND_MY_TRAIN_RESULTS_PAGE_LOAD",
-                        mapOf(
-                            "RESULTS_PAGE_LOAD_TRAINS_COUNT" to state.items.size,
-                            "RESULTS_PAGE_LOAD_HIGHEST_PROBABILITY" to state.highestProbability,
-                            "RESULTS_PAGE_LOAD_ON_NETWORK_PROBABILITY" to state.onNetworkProbability,
-                        ),
-                    ),
-                )
-            }
+            .onEach { trackPageLoad(it) }
             .launchIn(viewModelScope)
     }
 
@@ -81,13 +72,8 @@
      * active.
      */
     fun currentSuccess(): AutoFindMyTrainResult.Success? =
-        findMyTrainUseCase.state.value.let { state ->
-            when (state) {
-                is AutoFindMyTrainState.Result -> state.value
-
-                is AutoFindMyTrainState.Loading -> null
-            }
-        } as? AutoFindMyTrainResult.Success
+        (findMyTrainUseCase.state.value as? AutoFindMyTrainState.Result)
+            ?.value as? AutoFindMyTrainResult.Success
 
     // Reports the chosen train as feedback for the detection request.
     fun selectItem(success: AutoFindMyTrainResult.Success, train: DetectedTrainDomain) {
@@ -99,6 +85,23 @@
                 detectedTrain = train,
             )
         }
+    }
+
+    // The cast throws a ClassCastException for any other IFindMyTrainResultsAnalyticsCreator.
+    private fun trackPageLoad(state: FindMyTrainResultsState.DataLoaded) {
+        val tracker = (analyticsCreator as FindMyTrainResultsAnalyticsCreator).analyticsTracker
+        tracker.trackEvent(
+            event = createEvent(
+                PAGE_LOAD_EVENT,
+                AnalyticsEventName.PageLoad,
+                PAGE_LOAD_EVENT,
+                mapOf(
+                    "RESULTS_PAGE_LOAD_TRAINS_COUNT" to state.items.size,
+                    "RESULTS_PAGE_LOAD_HIGHEST_PROBABILITY" to state.highestProbability,
+                    "RESULTS_PAGE_LOAD_ON_NETWORK_PROBABILITY" to state.onNetworkProbability,
+                ),
+            ),
+        )
     }
 
     private fun AutoFindMyTrainState.toResultsState(): FindMyTrainResultsState = when (this) {
@@ -115,20 +118,7 @@
                     // highestProbability is 0.9.
                     FindMyTrainResultsState.DataLoaded(
                         items = result.trains.mapIndexed { index, train ->
-                            val callingPoint = train.nextCallingPoint ?: train.destination
-                            // Times and the calling point name come from the next calling point,
-                            // or from the destination when there is none. A missing real time
-                            // stays null, and an unknown hasArrived counts as false.
-                            FindMyTrainResultItemUiModel(
-                                isHighestProbability = index == 0,
-                                destinationStationName = train.destination.callingPointName,
-                                toc = train.carrierName,
-                                scheduledTime = instantFormatter.formatShortTime(callingPoint.scheduledTime),
-                                realTime = callingPoint.realTime?.let { instantFormatter.formatShortTime(it) },
-                                callingPointName = callingPoint.callingPointName,
-                                realTimeStatus = callingPoint.realTimeStatus,
-                                isPreviousView = train.destination.hasArrived ?: false,
-                            )
+                            train.toItemUiModel(isHighestProbability = index == 0)
                         },
                         highestProbability = result.trains.maxOfOrNull { it.probability },
                         onNetworkProbability = result.onNetworkProbability,
@@ -142,4 +132,25 @@
             -> FindMyTrainResultsState.Error
         }
     }
+
+    /**
+     * Times and the calling point name come from the next calling point, or from the destination
+     * when there is none. A missing real time stays null, and an unknown hasArrived counts as
+     * false. The caller decides isHighestProbability, because it depends on the list position.
+     */
+    private fun DetectedTrainDomain.toItemUiModel(
+        isHighestProbability: Boolean,
+    ): FindMyTrainResultItemUiModel {
+        val callingPoint = nextCallingPoint ?: destination
+        return FindMyTrainResultItemUiModel(
+            isHighestProbability = isHighestProbability,
+            destinationStationName = destination.callingPointName,
+            toc = carrierName,
+            scheduledTime = instantFormatter.formatShortTime(callingPoint.scheduledTime),
+            realTime = callingPoint.realTime?.let { instantFormatter.formatShortTime(it) },
+            callingPointName = callingPoint.callingPointName,
+            realTimeStatus = callingPoint.realTimeStatus,
+            isPreviousView = destination.hasArrived ?: false,
+        )
+    }
 }
